Edge label metadata can only grow. It records each new edge under its from and to node types and bumps the total, but nothing takes an edge back out. When edges are deleted, the per-pair counts and the total stay inflated. When a node type disappears from the graph, its from/to pairs stay in the metadata and keep appearing as relationship types. We want to retract a single edge between two node types and to drop a node type from a label entirely, with both the pair counts and the total kept consistent. We also want to read the count for one pair directly.

The class keeps two kinds of edge statistics for a label: a total `count`, and `toNodesMap`, keyed by from-node type, where each `ToNodesImpl` holds a count map from to-node type to edge count. Every mutator that touches the direction counts is additive. `addNodesType` goes through `getOrCreateToNodes(fromType).addNodeType(toType)`. `setToNode` puts an absolute count for a pair. `setValues` merges another label in and keeps from types the other label lacks. In the program, callers raise the total with `setCount(getCount() + 1)` and then call `addNodesType` for the subject and object types of the new edge. No operation goes the other way.

That is a real gap for metadata that describes a changing graph. After an edge is deleted, the pair count and the total both overstate what exists. A caller could try to fix this with `getToNodesMap()` and `setCount`. It would then have to know the internal layout, decide when an entry is empty, and decide what happens at zero. Callers doing this on their own would drift apart. `asEdgeLabel` builds its relationship list from every entry in `toNodesMap`, so stale pairs keep surfacing as (from, to, count) triples.

I want three capabilities on the class itself. `removeEdge(fromType, toType)` takes back one edge. `removeNodeType(nodeType)` drops every pair that has the type on either side. `getPairCount(fromType, toType)` reads a pair's count, returning 0 when the pair is absent. The first two are public like `setToNode` and `hasPair`, because the importer and the cache already manipulate labels through public methods. The additive `addNodesType` is package-private, and it leaves the total to the caller.

I considered mirroring `addNodesType` exactly, with a package-private method that only decrements the pair and leaves the total to the caller. That works for single edges but not for dropping a node type. There the caller cannot know how many edges went away unless it first walks the map, which is the bookkeeping I want to keep inside the class. So both removal paths adjust `count` themselves, and `removeNodeType` returns the number of edges it removed so callers can update other totals. For a consistent API, `removeEdge` also owns its decrement of the total.

In `removeEdge`, a pair is only decremented when it is recorded with a positive count. A pair with count 2 or more is rewritten to count − 1. A pair at exactly 1 is removed from the count map, so it no longer shows up in `hasPair` or in `getRelationshipNodesTypes`. A missing from type, a missing to type, or a recorded count of zero or less all return false and change nothing. A zero entry can exist through `setToNode(..., 0)`, and `hasPair` explicitly treats it as present. I leave such entries alone rather than turning them into an error or a negative count. The total drops by one only when a pair was actually decremented.

Emptied containers should not linger. If the last to type under a from type goes away, the from type itself is removed from `toNodesMap`. A small private helper next to `getOrCreateToNodes` does this, since it is the inverse of on-demand creation. `removeNodeType` prunes only the from entries it actually emptied. A from type that was already empty before the call, for example one created by a merge, is left alone so the method does nothing it was not asked to do.

`removeNodeType` first removes the entry keyed by the node type and adds up the positive counts beneath it. It then walks the remaining from entries with an `Iterator` and removes the node type from each count map. The iterator is the reason for the new `java.util.Iterator` import: it lets me drop emptied from entries safely during the walk. Because the node type's own from entry is removed before the walk, a self-loop pair such as (A, A) is counted only once.

The total is reduced by a private `subtractFromCount` that clamps at zero. The total and the pair sums are not tied together anywhere. `setCount` and `setToNode` can set them independently, and `setValues` overwrites the total while merging pairs. Removing pair counts could therefore push an inconsistent total negative, and a negative edge count is meaningless in an `EdgeLabel`. Clamping keeps the value sane without pretending the two were consistent.

Example with the current lines: a label with count 4 and `{A={B=3, C=1}}` has no way to retract the A→C edge. The caller must reach into `getToNodesMap()`, remove C itself, and then call `setCount(3)`. With the new lines, `removeEdge("A", "C")` returns true and leaves `{A={B=3}}` with count 3. A second identical call returns false and leaves count 3. Then `removeNodeType("B")` removes B from A's count map, finds A empty and drops it, and leaves `{}` with count 0, returning 3.

A self-loop example: count 7 and `{A={A=2, B=1}, C={A=4}}`. `removeNodeType("A")` removes A's own entry, worth 2 + 1 = 3. It then removes A=4 from C, which empties C, so C goes too. The result is `{}` with count 0 and a return of 7. If the total had been 5 instead of 7, it would clamp to 0 rather than reach −2, and the return would still be 7 because it reports the edges held by the dropped pairs.

I assume `ToNodesImpl.getCountMap()` is a mutable `Map<String, Long>`. That is probably so, since `setToNode` already puts a long into it and `getToNodeCounts` yields `Entry<String, Long>`. I also assume a `ToNodesImpl` is empty exactly when its count map is empty, which probably holds for the same reason. Removal through the iterator relies on the map supporting `remove`. That holds for the `HashMap` the constructors create. A map passed to the five-argument constructor is held by reference and probably is a mutable map too.

Nothing about serialization changes. `writeObject` and `readObject` still write and read the same version, label, count and map. Removal only changes the contents of an existing map, so stored data stays readable. `equals`, `toString`, `setValues`, `asEdgeLabel` and the existing accessors are untouched. Every current call, including the ones in the importer, the cache and the Neo4j graph, behaves as before. The header comment and the field comment on `toNodesMap` get a sentence each so they no longer imply the map only grows.

Tests should pin down several things. Decrementing a pair of 3 yields 2 and keeps the pair. Decrementing a pair of 1 removes it, makes `hasPair` false, and prunes the from type when it was the last pair. Removing an absent pair, or a pair explicitly set to 0, returns false and leaves the total alone. The total never goes below zero. `removeNodeType` removes pairs on both sides, counts self-loops once, and returns the removed edge count. A from type that was empty beforehand survives `removeNodeType` of an unrelated type. `getPairCount` returns 0 for unknown from or to types and the stored value otherwise, and `asEdgeLabel` no longer lists removed pairs.

@@ -2,6 +2,7 @@
  * Mutable metadata for a single edge label: its name, a total edge count, and per-direction counts
  * grouped first by from-node type and then by to-node type. Properties and extra data come from
  * PropertiesElementImpl. The copy constructor and setValues build or merge from another instance.
+ * removeEdge and removeNodeType take counts back out, pruning pairs and from types left empty.
  * asEdgeLabel flattens the state into an EdgeLabel value. Custom Java serialization writes a
  * version number first and rejects any other version on read.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,7 +34,8 @@
   private String label;
   private long count;
   /**
-   * Keyed by from-node type; each ToNodesImpl maps to-node types to edge counts.
+   * Keyed by from-node type; each ToNodesImpl maps to-node types to edge counts. Removing edges or
+   * node types drops pairs that reach zero and from types left without any pair.
    */
   private Map<String, ToNodesImpl> toNodesMap;
 
@@ -128,6 +131,34 @@
     getOrCreateToNodes(fromType).addNodeType(toType);
   }
 
+  /**
+   * Takes back one edge between the given node types. The pair count drops by one; a pair that
+   * reaches zero is removed, and so is its from type once no pair is left under it. Nothing changes
+   * when the pair is unknown or holds no positive count. The total count drops by one only when a
+   * pair was decremented, and never goes below zero.
+   *
+   * @return true if a recorded pair was decremented
+   */
+  public boolean removeEdge(String fromType, String toType) {
+    ToNodesImpl toNodes = toNodesMap.get(fromType);
+    if (toNodes == null) {
+      return false;
+    }
+    Map<String, Long> countMap = toNodes.getCountMap();
+    Long pairCount = countMap.get(toType);
+    if (pairCount == null || pairCount <= 0) {
+      return false;
+    }
+    if (pairCount > 1) {
+      countMap.put(toType, pairCount - 1);
+    } else {
+      countMap.remove(toType);
+      removeIfEmpty(fromType, toNodes);
+    }
+    subtractFromCount(1);
+    return true;
+  }
+
   private ToNodesImpl getOrCreateToNodes(String fromType) {
     ToNodesImpl toNodes = toNodesMap.get(fromType);
     if (toNodes == null) {
@@ -137,6 +168,12 @@
     return toNodes;
   }
 
+  private void removeIfEmpty(String fromType, ToNodesImpl toNodes) {
+    if (toNodes.getCountMap().isEmpty()) {
+      toNodesMap.remove(fromType);
+    }
+  }
+
   /**
    * Merges rather than replaces the direction counts. From types missing from newEdgeLabel keep
    * their existing entries, while the total count is overwritten.
@@ -166,6 +203,55 @@
   }
 
   /**
+   * Returns the recorded count for the pair, or zero when the from type or the target type is not
+   * recorded.
+   */
+  public long getPairCount(String sourceType, String targetType) {
+    ToNodesImpl toNodes = toNodesMap.get(sourceType);
+    if (toNodes == null) {
+      return 0;
+    }
+    Long pairCount = toNodes.getCountMap().get(targetType);
+    return pairCount == null ? 0 : pairCount;
+  }
+
+  /**
+   * Drops every pair whose from type or to type equals the given node type, for instance when that
+   * type no longer exists in the graph. From types emptied by this are removed as well. The total
+   * count is reduced by the positive counts those pairs held, never below zero; a self-loop pair is
+   * counted once.
+   *
+   * @return the number of edges the dropped pairs held
+   */
+  public long removeNodeType(String nodeType) {
+    long removed = 0;
+    ToNodesImpl ownToNodes = toNodesMap.remove(nodeType);
+    if (ownToNodes != null) {
+      for (Long pairCount : ownToNodes.getCountMap().values()) {
+        if (pairCount != null && pairCount > 0) {
+          removed += pairCount;
+        }
+      }
+    }
+    Iterator<Entry<String, ToNodesImpl>> toNodesIterator = toNodesMap.entrySet().iterator();
+    while (toNodesIterator.hasNext()) {
+      Map<String, Long> countMap = toNodesIterator.next().getValue().getCountMap();
+      if (!countMap.containsKey(nodeType)) {
+        continue;
+      }
+      Long pairCount = countMap.remove(nodeType);
+      if (pairCount != null && pairCount > 0) {
+        removed += pairCount;
+      }
+      if (countMap.isEmpty()) {
+        toNodesIterator.remove();
+      }
+    }
+    subtractFromCount(removed);
+    return removed;
+  }
+
+  /**
    * Reads fields in the same order writeObject writes them; a version mismatch fails before any
    * field is read.
    */
@@ -208,6 +294,10 @@
     this.count = count;
   }
 
+  private void subtractFromCount(long amount) {
+    count = Math.max(0, count - amount);
+  }
+
   public Map<String, ToNodesImpl> getToNodesMap() {
     return toNodesMap;
   }
